A request's payload fields and headers can only be supplied as whole, ready-made maps. A caller cannot add a single field or header to a request unless it first builds and hands over a map. `clear()` throws on a fresh request because both maps are still null. It also empties the maps the caller passed in, which reaches into data the request does not own.

The request should accept payload fields and headers one at a time, read or drop them by name, and report whether it has any payload. Clearing should always work, and it should leave the caller's maps untouched.

Today this class is a plain holder. Every field starts null and is only filled through its setter. For headers and payload that means the caller builds a `Map` or `HashMap` and passes it to `setHeaders` or `setPayload`. The request keeps that exact reference. `getHeaders` and `getPayloadData` hand the same reference back. RestClient later reads `getPayloadData()`. It checks `size()`, copies the map with `putAll`, iterates `keySet()` and writes each value's bytes. So the payload map is the main thing this class exists to carry, yet the class offers no way to put a field into it.

The first gap is that a caller wanting one extra field, such as the "action" entry that picks url-encoded or multipart sending, has two options. It can assemble the whole map elsewhere. Or it can call `getPayloadData()` and mutate the result, which throws if `setPayload` was never called. Headers have the same problem. This is awkward for a class whose comment describes it as holding payload fields and headers.

The second gap is in `clear()`. It calls `this.headers.clear()` and `this.payload_data.clear()`. On a request where `setHeaders` or `setPayload` never ran, those fields are null and the method throws. Its own comment warns about this, but a reset that only works in some states is a trap. Worse, because the request holds the caller's reference, clearing it empties the caller's own map. A caller that reuses one map as a template for several requests loses that template the first time any request is cleared.

For `clear()` I replace the two maps with fresh empty `HashMap` instances instead of emptying them in place. That removes the null problem and stops the reset from touching maps the request does not own. The alternative is to set both fields back to null. That would break the one state callers see after a clear today: `getPayloadData().size()` returns 0, and RestClient reports failure on an empty payload rather than throwing. Fresh empty maps keep that outcome exactly. `context` is still left alone, as the comment says.

Take a request built with `setPayload(m)` where `m` holds "action" mapped to "login", then cleared. Today `m` ends up empty and the request's payload is that same empty map. With the new lines `m` still holds its single entry. The request's payload is a new empty map, so `size()` is still 0 and RestClient still refuses to post. On a brand-new request, `clear()` throws today. With the new lines it finishes and leaves two empty maps behind.

For adding data, I add methods for headers and for payload fields. Each can set one entry, read one entry by name, and remove one entry. The payload side also gets a way to merge a whole map of fields and a check for whether any payload is present. The setters and getters stay exactly as they are, including the fact that they share references. `GeneralRequest` calls `setPayload(getData(dataForRequest))`, and RestClient reads `getPayloadData()` directly. Both must keep working unchanged, and the class comment promises that getters return the stored references.

Because references are shared, adding a field after `setPayload(m)` writes into `m` itself. I considered copying the map in `setPayload` to avoid this. But that would change what `getPayloadData()` returns for existing callers, and it would contradict the documented behaviour. So I keep the sharing and document on the new methods that a map handed in is the one that changes. If a caller passes an unmodifiable map and then adds to it, the map's own exception surfaces. I think that is the honest result.

When no map has been set yet, the adding methods create one on first use through small private helpers, one for headers and one for payload. The helpers return the existing map if there is one, or install a new `HashMap`. The payload helper returns `HashMap` because the field and `setPayload` are typed that way. The header helper returns `Map`, matching its field.

Null values need a rule. RestClient writes each payload value with `getBytes`, so a payload entry holding a null value would fail only later, inside the network code. It is clearer to decide at the moment the field is added. I make a null value mean "remove this entry", for both headers and payload fields. Then code like `addPayloadField("file", pathOrNull)` does the natural thing. The merging method goes through the same single-field method for each entry, so a null value in a merged map removes rather than stores. I do not special-case null names, because `HashMap` accepts a null key and the request never interprets names.

The reading and removing methods must not create maps. Asking for a header on a request with no headers returns null. Removing from a missing map does nothing. The presence check reports false when the payload map is null or empty. That mirrors the condition under which RestClient's post refuses to send, so a caller can test it before dispatching.

Here is a second example with the new lines. On a fresh request, `addPayloadField("action", "upload")` creates the payload map with one entry. `addPayloadField("file", null)` finds nothing to remove, and the presence check returns true. `getPayloadData()` then returns that map, and RestClient iterates its single key exactly as it would for a map set through `setPayload`. Under the present lines none of this is possible without building the map by hand, and calling `getPayloadData().put(...)` on that fresh request throws.

I also rewrite two comments. The class comment says every field is filled only through its setter. That stops being true for headers and payload, so it should say those can also be filled entry by entry, with the map created on first use. The `clear()` comment describes emptying in place and the need for the setters to have run first. Both stop being true, so it should describe the replacement behaviour and that the caller's maps are left alone.

A test should pin down several things. `clear()` on a new request must not throw and must leave `getHeaders()` and `getPayloadData()` empty and non-null. After `setPayload(m)` and `clear()`, `m` must keep its entries. Adding a header or field to a fresh request must make it readable by name and visible through the getter. A null value must remove an existing entry. The merging method must apply the same null rule. The presence check must be false for a fresh or cleared request and true after one field is added. Adding to a request given a map through `setPayload` should also show up in that original map, since that sharing is deliberate.

Nothing outside this class needs to change. All existing calls keep their signatures and results. The only behaviour an existing caller can notice is that `clear()` no longer throws on a fresh request and no longer empties maps the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one HTTP call (target URL, content type, payload fields, headers and an
- * Android Context) for RestClient to read. Every field starts null and is filled only through its
- * setter, and getters hand back the stored references as they are.
+ * Android Context) for RestClient to read. Every field starts null; scalar fields are filled only
+ * through their setters, while headers and payload fields can also be added one entry at a time,
+ * which creates the map on first use. Getters hand back the stored references as they are.
  */
 package com.valmebex.hotshots.http;
 
@@ -35,19 +36,20 @@
 
 
 	/**
-	 * Empties headers and payload in place, so setHeaders and setPayload must have run first, and
-	 * the caller's own maps are emptied too; context is kept.
+	 * Resets every setting except context. Headers and payload are replaced by new empty maps
+	 * rather than emptied in place, so maps handed to setHeaders or setPayload are left untouched
+	 * and clearing works even when they were never set.
 	 */
 	public final void clear ()
 	{
 		this.targetUrl = null;
 		this.queryString = null;
-		this.headers.clear();
+		this.headers = new HashMap<String, String>();
 		this.contentType = null;
 		this.charEncoding = null;
 		this.output = null;
 		this.methodType = null;
-		this.payload_data.clear();
+		this.payload_data = new HashMap<String, String>();
 		return;
 	}
 
@@ -84,6 +86,33 @@
 		this.headers = rHeaders;
 	}
 
+	/**
+	 * Sets one header, creating the header map on first use. A null value removes the header.
+	 * When setHeaders was given a map, that same map is changed.
+	 */
+	public final void addHeader (String rName, String rValue)
+	{
+		if (rValue == null)
+		{
+			this.removeHeader(rName);
+			return;
+		}
+		this.ensureHeaders().put(rName, rValue);
+	}
+
+	public final String getHeader (String rName)
+	{
+		return (this.headers == null) ? null : this.headers.get(rName);
+	}
+
+	public final void removeHeader (String rName)
+	{
+		if (this.headers != null)
+		{
+			this.headers.remove(rName);
+		}
+	}
+
 
 	public final String getContentType ()
 	{
@@ -116,6 +145,54 @@
 		return this.payload_data;
 	}
 
+	/**
+	 * Sets one payload field, creating the payload map on first use. A null value removes the
+	 * field, since RestClient cannot send a null value. When setPayload was given a map, that same
+	 * map is changed.
+	 */
+	public final void addPayloadField (String rName, String rValue)
+	{
+		if (rValue == null)
+		{
+			this.removePayloadField(rName);
+			return;
+		}
+		this.ensurePayload().put(rName, rValue);
+	}
+
+	/**
+	 * Adds every entry of rFields as a payload field, following the same rule for null values as
+	 * addPayloadField. rFields itself is not changed.
+	 */
+	public final void addPayloadFields (Map<String, String> rFields)
+	{
+		for (Map.Entry<String, String> entry : rFields.entrySet())
+		{
+			this.addPayloadField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public final String getPayloadField (String rName)
+	{
+		return (this.payload_data == null) ? null : this.payload_data.get(rName);
+	}
+
+	public final void removePayloadField (String rName)
+	{
+		if (this.payload_data != null)
+		{
+			this.payload_data.remove(rName);
+		}
+	}
+
+	/**
+	 * True when at least one payload field is set, which RestClient.post needs before sending.
+	 */
+	public final boolean hasPayload ()
+	{
+		return (this.payload_data != null) && (!this.payload_data.isEmpty());
+	}
+
 	public final Class<?> getOutput ()
 	{
 		return this.output;
@@ -148,4 +225,23 @@
 		this.context = context;
 	}
 
+
+	private Map<String, String> ensureHeaders ()
+	{
+		if (this.headers == null)
+		{
+			this.headers = new HashMap<String, String>();
+		}
+		return this.headers;
+	}
+
+	private HashMap<String, String> ensurePayload ()
+	{
+		if (this.payload_data == null)
+		{
+			this.payload_data = new HashMap<String, String>();
+		}
+		return this.payload_data;
+	}
+
 }
